Tapping some rows in the daily readings list can crash the screen. Rows whose link goes to an outside app, such as a video site or a podcast page, are started with no check at all. If no installed app handles the link, or the stored link has no scheme, Android throws and the whole screen closes. The in-app launches have the same weakness. A tap that cannot be served should leave the list on screen with a short message saying what could not be opened. Every row that opens normally today must keep opening exactly as before.

Every path in onItemClick that starts an activity itself ends by calling index.startActivity directly. There are four such calls. One is in the Latin Mass archive branch. One starts the ACTION_VIEW intent for the subset of hosts that open outside the app. One starts WebViewer for the other listed hosts, and the last one starts MassReadings for oom, rrm, dp and the generic rows. None of them sits inside a try block. If the platform cannot resolve an intent, startActivity throws ActivityNotFoundException. The listener lets that exception escape, so it takes down the activity that holds the list.

The ACTION_VIEW branch is the one most likely to fail. Its intent is built with Uri.parse(selection), and selection is the row's recordId exactly as stored. Uri.parse never rejects anything. It returns a Uri with a null scheme when the text has no "scheme:" prefix. A recordId that contains "youtube." or one of the other markers, but was saved without a scheme, therefore produces a view intent that no app accepts. A correct link can fail too on a device that has no browser or has it disabled. Today both cases crash. After the change both show a toast and the list stays open.

The explicit intents for MassReadings and WebViewer name classes inside the app. They should normally resolve, but nothing guarantees it if one is disabled or left out of the manifest. Since all four calls share the same failure mode, I want them to share one way of handling it. Copying a try/catch four times would make each branch harder to read, and these branches are already deeply nested. I will add one private helper, startOrReport, to the listener. It takes the intent plus a short description of what was being opened. It calls index.startActivity, catches ActivityNotFoundException, and shows a long Toast built from index. Index already serves as the Context for every explicit Intent constructor in this class, so passing it to Toast.makeText follows the existing pattern.

The message should say why the open failed, because the causes differ. For ACTION_VIEW intents the helper checks intent.getData(). If the Uri is null or its getScheme() is null, the message says the link has no scheme such as https:// and cannot be opened, followed by the link. Otherwise it says no installed app can open the link. Any other intent gets "Unable to open " plus the description. I am writing the texts as literals, as the file already does with "Daily Prayer". I am not relying on string resources that would have to exist elsewhere.

I considered catching the exception only in the ACTION_VIEW branch, since that is where the real risk is. That would leave three unguarded calls right next to a guarded one. A later reader would likely assume the others had been checked and judged safe. I also considered fixing links that lack a scheme by adding one. That would change which address opens for rows that happen to work today in some handler, and it is a guess about data the listener does not own. Reporting the problem is the safer change. Catching a broader exception type would hide real bugs, such as a bad extra in MassReadings, behind a toast, so I catch only ActivityNotFoundException.

The description passed to the helper depends on the branch. The Latin Mass, WebViewer and external-view branches pass selection, which is the link itself. The final MassReadings launch passes the row's title, because for oom, rrm and dp the recordId is an internal key that means nothing to a reader. The title is also what the generic rows already put in the "src" extra.

Successful taps are unaffected. The helper calls the same index.startActivity with the same intent. Every extra and every early return stays where it is. In the host branch the return after the inner if/else still runs whether or not the launch failed, so a failed external open still does not fall through to the MassReadings launch. The audio path goes through PrayerUtils.openPlayerOrBrowser, which this class does not control, so I leave it alone. The header comment says each path starts at most one activity. That is still true, and I will add one sentence about the toast on failure. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. Take a row whose recordId contains "youtube." but has no scheme. It is under 400 characters and contains no "mp3". It does not contain the Latin Mass marker, so it reaches the external subset. Today Uri.parse gives a Uri with a null scheme, startActivity throws, and the screen closes. With the helper, the same tap shows the no-scheme message with that recordId and the list stays visible. Now take a row with recordId "oom". It reaches the final launch either way, gets the same "data" value of "orderofmass.html", the same "src" and reading extras, and opens as it does today. The only difference is that a failure there would show "Unable to open " followed by the row title.

A test should cover three cases by stubbing the context so that startActivity throws ActivityNotFoundException. A view intent with a scheme should produce the no-app message. A view intent whose data has no scheme should produce the no-scheme message. An explicit MassReadings intent should produce the "Unable to open" message with the row title. A companion test should check that when startActivity succeeds, no toast appears and exactly one activity starts for each path.

One edge case remains: a row whose title is empty. The generic message then reads "Unable to open " with nothing after it. That is still better than a crash, and I am not inventing a fallback label the app does not already use.

@@ -4,15 +4,18 @@
  * links open the reading screen. A set of known readings and video sites open externally or in
  * WebViewer. The ids oom, rrm and dp open bundled pages, and anything else goes to MassReadings
  * with the row's detail and title. The checks run in that order, and each path starts at most one
- * activity.
+ * activity. When no installed activity can handle the chosen intent, a short toast explains what
+ * could not be opened instead of letting the tap close the screen.
  */
 package com.obmenia.apps.MassReadings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import app.bible.ListItem;
 import app.bible.PrayerUtils;
 
@@ -64,7 +67,7 @@
 			intent = new Intent(index, MassReadings.class);
 			intent.putExtra("data", selection);
 			intent.putExtra("objecttype", "otLatinMass");
-			index.startActivity(intent);
+			startOrReport(intent, selection);
 		} else {
 			// A match in this host list sends the link outside MassReadings, unless it also
 			// contains the one excluded saints host, which falls through to the MassReadings
@@ -93,9 +96,11 @@
 						|| selection.contains("soundcloud.com/usccb-readings")
 						|| selection.contains("ccb.org/bible/readings")
 						|| selection.contains("www.evangelium365.hu")) {
+					// The link is used as stored; if it lacks a scheme or no app handles it,
+					// startOrReport shows why instead of crashing.
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(selection));
-					index.startActivity(i);
+					startOrReport(i, selection);
 				} else {
 					Intent intent = new Intent(index,
 							WebViewer.class);
@@ -106,7 +111,7 @@
 					intent.putExtra(
 							"breadc",
 							index.getResources().getString(R.string.main_tab_name));
-					index.startActivity(intent);
+					startOrReport(intent, selection);
 				}
 				// Return prevents the MassReadings launch below from also running.
 				return;
@@ -166,7 +171,35 @@
 					}
 				}
 			}
+			// The row title names the target for the user; special ids like oom mean nothing
+			// on their own.
+			startOrReport(intent,
+					((ListItem) listView.getItemAtPosition(position)).title);
+		}
+	}
+
+	/*
+	 * Starts the intent from the index screen. When no installed activity can handle it, shows a
+	 * toast naming what could not be opened. View intents whose link has no scheme get their own
+	 * message, because Uri.parse accepts such text but nothing can open it.
+	 */
+	private void startOrReport(Intent intent, String what) {
+		try {
 			index.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				Uri uri = intent.getData();
+				if (uri == null || uri.getScheme() == null) {
+					message = "This link has no scheme such as https:// and cannot be opened: "
+							+ what;
+				} else {
+					message = "No app can open this link: " + what;
+				}
+			} else {
+				message = "Unable to open " + what;
+			}
+			Toast.makeText(index, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
